On the VIP screen the pay button can be tapped while data is still loading. The loading check disables it, but the payment state handled later in the same pass can enable it again. A locked button also keeps the same label as an available one, so users get little sign that a tap will do nothing. In addition, the whole lifecycle list is handed to the adapter on every state change, even when only the payment state moved. Loading should always lock the button, a locked button should look dimmed, and the list should refresh only when its content changes.

The problem sits in updateUI, which handles one VipUiState from top to bottom and writes to the same view several times on the way. It first sets mBinding.vipText.isEnabled from state.isLoading, then fills the adapter, then sets the label if canPay holds. After that, the when over state.paymentState sets both the label and isEnabled again. Whatever runs last wins, and the last writer never looks at isLoading.

That makes the loading check ineffective in two of the four payment states. Under UiText.Idle the button ends up with the value of state.canPay, and under UiText.Failed it ends up enabled without any condition. Only Processing and Succeeded leave it disabled, and they do so for their own reasons. The first block clearly means to lock the button during a load, so I treat the override as an ordering mistake and not as a choice.

Take a state with isLoading true, a non-empty list, canPay true and paymentState Idle. At present the first block sets isEnabled to false, and the Idle branch then sets it to true, so the user can start a payment in the middle of a load. With the new rule, isLoading is tested first and the answer is false. Once a state arrives with isLoading false and everything else equal, the answer is canPay, which is true, exactly as today.

The second example is a retry. With isLoading true and paymentState Failed, the present lines finish with isEnabled true, while the new rule gives false until the load ends. With isLoading false, Failed still gives true and still does not consult canPay. I keep that difference between Idle and Failed on purpose, because the existing comment points it out, and deciding when a failed payment may be retried is a separate question.

I want the decision in one place that returns a Boolean, so that no later statement can undo it. The private function isPayEnabled does that, with the conditions in order of priority: loading, then Idle, then Failed, and everything else locked. A smaller fix would be to move the isLoading block below the when. That would work only if the block lost its else branch, which enables the button, and it would still keep several writes to one property and leave the result dependent on statement order, which is what caused the mistake.

I also considered keeping a when with state.paymentState as its subject and using it as an expression. That form needs the compiler to know that the four cases are complete, or else an extra branch. A when without a subject lets isLoading take part as an ordinary condition, and its else branch covers Processing and Succeeded. The cost is that a new payment state would fall into else silently. Locked is the safer default for a pay button, so I accept that.

The label becomes simpler as well. All four branches call getString(R.string.only_pay, state.priceText), and the canPay block before them does the same. The label therefore never depends on canPay or on the payment state, only on priceText. One assignment at the top of updateUI gives the same text in each of the four payment states, so the user sees no change in wording.

Because the label is the same everywhere, it cannot tell the user that the button is locked. Apart from isEnabled, updateUI sets nothing on vipText that marks the difference, and whether the disabled state is visible depends on the styling of the view, which I would have to check. A different label would need new string resources and translations. Setting alpha is independent of wording, so I use full opacity for an enabled button and LOCKED_BUTTON_ALPHA, which is 0.5f, for a locked one.

Both values have to be written each time, not just the dimmed one. If the code lowered alpha on locking and never raised it, a failed payment would leave a tappable button that still looked unavailable. Succeeded is dimmed too, because the button is disabled there and the rule for its look should simply follow the rule for tapping. If the view already has a disabled style, the two effects combine, which is worth a look on a device.

The list is a different matter, because its cost comes from repetition. Today any state with a non-empty lifecycles list calls adapter.setItems, whatever actually changed. If three states in a row carry the same list and move from Idle to Processing to Failed, the adapter receives that list three times. Probably setItems refreshes all rows, so this is wasted work and may flicker while the user is paying. With the list handled separately, the same three states lead to one call.

For this I give the list its own coroutine in observeViewModel, which maps uiState to lifecycles, drops empty lists and applies distinctUntilChanged before calling setItems. The flow operators come from the coroutines library that the screen already uses, so only imports are needed. Remembering the last list in a field of the activity would also work, but it adds mutable state that someone has to keep in step with the adapter.

The order of the two operators matters. An empty list must still leave the current items in place, as the comment in updateUI says today. Because filter runs before distinctUntilChanged, the sequence list A, empty list, list A gives one setItems call, and the adapter correctly keeps showing A throughout. With the operators swapped, the second A would be compared with the empty list and passed on again for nothing.

Two assumptions need checking in VipViewModel. First, uiState now has two collectors, which is harmless if it is a StateFlow, as it probably is, but a cold flow would run its source twice. Second, distinctUntilChanged compares lists by equality, so a list changed in place and sent again would be skipped. I expect each load to produce a new list. The comments that speak of two coroutines and of cancelling both also have to change, since there are now three.

A test should pin down the button for each of the four payment states with isLoading true, where it must be disabled and dimmed, and again with isLoading false, where Idle follows canPay, Failed is enabled, and Processing and Succeeded are locked. A second test should send the same list with different payment states and expect one setItems call, then a different list and expect another. The screen is still opened from MineFragment with a plain Intent, and nothing about that has to change.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen that lists the state's lifecycles, records when it was shown, and turns
  * pay-button taps into StartPayment events for VipViewModel. initView wires the views, then starts
- * two coroutines: one renders each VipUiState through updateUI, the other applies one-off
- * VipEffect values through handleUiEffect.
+ * three coroutines: one hands new lifecycle lists to the adapter, one renders each VipUiState
+ * through updateUI, and one applies one-off VipEffect values through handleUiEffect.
  */
 package com.cyvirel.fantasy.ui.vip
 
@@ -14,6 +14,9 @@
 import com.cyvirel.fantasy.common.BaseFantasyActivity
 import com.cyvirel.fantasy.databinding.ActivityVipBinding
 import app.config.AppSettings
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import views.ViewUtils
 import app.vip.VipLifecycleAdapter
@@ -50,7 +53,18 @@
 
     private fun observeViewModel() {
         // collect suspends for as long as the flow runs, so each stream gets its own coroutine;
-        // lifecycleScope cancels both when the activity is destroyed.
+        // lifecycleScope cancels them all when the activity is destroyed.
+        lifecycleScope.launch {
+            // 更新商品列表
+            // Only a changed, non-empty list reaches the adapter; an empty list leaves the
+            // adapter's current items in place rather than clearing them.
+            viewModel.uiState
+                .map { it.lifecycles }
+                .filter { it.isNotEmpty() }
+                .distinctUntilChanged()
+                .collect { lifecycles -> adapter.setItems(lifecycles) }
+        }
+
         lifecycleScope.launch {
             viewModel.uiState.collect { state ->
                 updateUI(state)
@@ -65,49 +79,12 @@
     }
 
     private fun updateUI(state: VipUiState) {
-        // 处理加载状态
-        if (state.isLoading) {
-            mBinding.vipText.isEnabled = false
-        } else {
-            mBinding.vipText.isEnabled = true
-        }
-
-        // 更新商品列表
-        if (state.lifecycles.isNotEmpty()) {
-            // An empty list leaves the adapter's current items in place rather than clearing them.
-            adapter.setItems(state.lifecycles)
-        }
-
         // 更新价格和支付按钮状态
-        if (state.canPay) {
-            mBinding.vipText.text = getString(R.string.only_pay, state.priceText)
-        }
-
-        // 处理支付状态
-        when (state.paymentState) {
-            is UiText.Idle -> {
-                mBinding.vipText.text = getString(R.string.only_pay, state.priceText)
-                // Idle enables the button only when canPay holds, which needs both a non-empty
-                // list and activeInfo.
-                mBinding.vipText.isEnabled = state.canPay
-            }
-
-            is UiText.Processing -> {
-                mBinding.vipText.text = getString(R.string.only_pay, state.priceText)
-                mBinding.vipText.isEnabled = false
-            }
-
-            is UiText.Succeeded -> {
-                mBinding.vipText.text = getString(R.string.only_pay, state.priceText)
-                mBinding.vipText.isEnabled = false
-            }
-
-            is UiText.Failed -> {
-                mBinding.vipText.text = getString(R.string.only_pay, state.priceText)
-                // Unlike Idle, Failed enables the button without checking canPay.
-                mBinding.vipText.isEnabled = true
-            }
-        }
+        val payEnabled = isPayEnabled(state)
+        mBinding.vipText.text = getString(R.string.only_pay, state.priceText)
+        mBinding.vipText.isEnabled = payEnabled
+        // Every payment state shares one label, so the alpha is what marks a locked button.
+        mBinding.vipText.alpha = if (payEnabled) 1f else LOCKED_BUTTON_ALPHA
 
         // 处理错误信息
         state.errorMessage?.let { message ->
@@ -115,6 +92,24 @@
             // Sent right after the toast so the view model can drop the message; updateUI toasts
             // every state that still carries one.
             viewModel.handleEvent(VipEvent.ClearError)
+        }
+    }
+
+    private fun isPayEnabled(state: VipUiState): Boolean {
+        val paymentState = state.paymentState
+        return when {
+            // Loading comes first, so no payment state can unlock the button during a load.
+            state.isLoading -> false
+
+            // Idle enables the button only when canPay holds, which needs both a non-empty
+            // list and activeInfo.
+            paymentState is UiText.Idle -> state.canPay
+
+            // Unlike Idle, Failed enables the button without checking canPay.
+            paymentState is UiText.Failed -> true
+
+            // Processing and Succeeded keep the button locked.
+            else -> false
         }
     }
 
@@ -129,4 +124,9 @@
             }
         }
     }
+
+    private companion object {
+        // Opacity of the pay button while it cannot be tapped.
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
